A callback registered for an async reply should end exactly once: with its reply, or when its own timeout runs out. Today a key that is answered and then registered again can time out early, because the first registration's deadline still applies. With async mode off, a refused registration leaves its callback behind, so a retry gets the "exist" error instead of the async-mode one. At shutdown, waiting callbacks are silently abandoned; they should be timed out, and later registrations refused with a ComponentException. Waiting should also not keep a thread busy, nor depend on system clock changes.

The manager keeps two structures that are only loosely tied together. The map goes from a composite key to a callback, and the delay queue holds entries that carry nothing but that same key, a delay and a deadline. When an entry expires, the loop removes whatever the map holds under the key at that moment and times it out. Nothing connects the entry to the registration that created it, and most of the trouble comes from there.

The clearest failure is key reuse. Suppose key 42 is registered in the default group at time T with a timeout of 60000, and the reply arrives at T+1000. The callback leaves the map, but the queue entry for "default@42" stays. If 42 is registered again at T+59000 with another 60000, the old entry expires at T+60000, finds the new callback under the same key and times it out after about one second. The real reply then finds nothing to answer. BspTemplate passes a match value as the key, so whether reuse occurs depends on how those values are chosen; it probably is not ruled out.

The second gap is the order of checks when registering. The callback goes into the map first, and only afterwards does the method see that the queue is null and throw "asynMode must set true". With the mode off, a first call for 42 gets that message, but its callback remains in the map. A second call for 42 then gets "asyncKey:42 exist", which sends the reader looking for a duplicate that was never accepted.

The third is shutdown. The destroy method clears the alive flag and shuts the pool down, and the loop ends on its next pass. Callbacks still in the map are neither answered nor timed out from here. Anything registered afterwards is accepted, since the queue still exists, but no loop is left to expire it.

Then there is the cost of waiting. The loop polls with a wait of 5 microseconds, so even an idle manager keeps waking its thread just to look at the alive flag. Deadlines are also absolute values from System.currentTimeMillis, so setting the system clock back delays every pending timeout by that amount, and setting it forward expires them early.

I want one object per registration that owns the callback, the key and the timer, with the map pointing at that object. DelayedTask is already nearly this, so I keep the name and its msg field and give it the callback and a handle on its timer. Expiry then removes the pair of key and task, not just the key. The class does not override equals, so the two-argument remove compares by identity, and a timer left from an older registration cannot touch a newer one.

A narrower fix would keep the delay queue, remove entries on reply and lengthen the poll. But removing an arbitrary element from a DelayQueue scans it, and the hand-written ordering and clock arithmetic would remain. A ScheduledThreadPoolExecutor with one worker does the same job: it sleeps until the nearest deadline, measures delays with a monotonic clock, and can drop a cancelled task from its queue at once when the remove-on-cancel policy is set. The polling loop and the Delayed implementation then have no purpose. The worker stays a daemon with the same thread name.

Registering needs care, because the task must be in the map before its timer is scheduled; otherwise a very short timeout could fire, find nothing and never fire again. That leaves a small window in which a reply takes the task before the timer handle is stored, so the removing side has nothing to cancel. I close it by storing the handle in a volatile field and then checking that the map still holds this task, cancelling if it does not. Either the remover sees the handle or the registering thread sees the removal. Even a missed cancel would be harmless, since the timer would find that its own registration is gone.

Checking for the pool before touching the map settles the mode-off case. Both calls for 42 now get "asynMode must set true" and nothing is stored. Duplicates with the mode on still get the same "exist" message, and a zero or negative timeout still falls back to sessionTimeout.

On shutdown I stop the pool first, with the policy that discards delayed tasks still pending, and then walk the map, removing each task by key and identity and timing out the ones I actually removed. That ownership test matters because a reply or an expiry already under way may be competing for the same entry; whoever removes it decides its end. The sweep runs on the thread that calls destroy, so a slow timeout handler slows shutdown, which I accept in return for not leaving a waiter hanging.

A registration can overlap with shutdown. If the pool refuses the timer, I take the task back out of the map and throw a ComponentException saying the manager is stopped. If the sweep took it first, the callback has already been told it timed out, and throwing as well would report one failure twice, so the method simply returns. If the timer was accepted just before the pool stopped, the task was already in the map before the sweep began, so the sweep finds it. For this to work destroy has to keep the pool reference and not null it; otherwise a late caller would be told that async mode is off, which would be wrong.

Two existing behaviours are worth holding on to. The loop runs only while alive is true, so an elapsed timer checks the flag before it claims its callback, and the flag becomes volatile because several threads use it. One difference remains: a loop that has ended stays ended, whereas timers that elapse after the flag is set back to true will work. Also, the concurrent map rejects a null callback today; wrapping it would hide that until the timeout, so the task's constructor rejects null itself.

Callers need no changes. AsynReply and BspTemplate still get the bare callback from removeCallback, or null when there is none, because the task is unwrapped there. A handler that throws from timeout is still caught and logged, so one bad handler does not stop the others, during the sweep or in normal expiry. Timeouts still run one after another on a single thread, so a slow handler still delays the ones behind it; I leave that as it is.

Tests should pin the reuse case first: register, remove, register the same key again with a longer timeout, and check that the second callback outlives the first deadline and is then timed out once. Others should cover two refused calls in a row with the mode off, both giving the async-mode message; a removed callback that is never timed out; destroy timing out each waiting callback exactly once, even when one of them throws; and a registration after destroy that fails and leaves nothing under its key. Short real timeouts should be enough for all of them.

@@ -5,12 +5,11 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.DelayQueue;
-import java.util.concurrent.Delayed;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,19 +37,16 @@
   private boolean asynMode;
 
   /** The alive. */
-  private boolean alive = true;
-
-  /** The asyn callbacks. */
-  private final Map<String, IResponseCallback<Map<String, Object>>> asynCallbacks = new ConcurrentHashMap<>();
-  
-  /** The queue. */
-  private DelayQueue<DelayedTask> queue;
+  private volatile boolean alive = true;
+
+  /** The asyn callbacks, each held together with its own timer. */
+  private final Map<String, DelayedTask> asynCallbacks = new ConcurrentHashMap<>();
 
   /** The asyn manager. */
   private static AsynManager asynManager;
   
   /** The single thread pool. */
-  private ExecutorService singleThreadPool;
+  private volatile ScheduledThreadPoolExecutor singleThreadPool;
 
   /**
    * Instantiates a new async response manager.
@@ -95,20 +91,30 @@
 	// Keys are "group@asyncKey", so one asyncKey may be registered once per group; for example
 	// "default@42" and "batch@42" can coexist.
 	String key = groupName + "@" + asyncKey;
+    // The pool exists only after afterPropertiesSet ran with bsp.asynMode=true. It is checked
+    // before anything is stored, so a refused registration leaves no callback behind.
+    ScheduledThreadPoolExecutor pool = singleThreadPool;
+    if (pool == null) {
+    	throw new ComponentException("asynMode must set true");
+    }
+    DelayedTask task = new DelayedTask(callback, key);
     // putIfAbsent makes registration atomic: of two concurrent callers with the same key, only the
     // first is stored and the other gets the exception below.
-    IResponseCallback<Map<String, Object>> oldCallback = asynCallbacks.putIfAbsent(key, callback);
-
-    if (oldCallback != null) throw new ComponentException("asyncKey:" + asyncKey + " exist");
+    DelayedTask oldTask = asynCallbacks.putIfAbsent(key, task);
+
+    if (oldTask != null) throw new ComponentException("asyncKey:" + asyncKey + " exist");
     // A zero or negative timeout falls back to sessionTimeout, in milliseconds (60000 unless set).
     if (timeout <= 0) timeout =  sessionTimeout;
-    // The queue exists only after afterPropertiesSet ran with bsp.asynMode=true.
-    if (queue == null) {
-    	throw new ComponentException("asynMode must set true");
+    try {
+      task.setFuture(pool.schedule(task, timeout, TimeUnit.MILLISECONDS));
+    } catch (RejectedExecutionException e) {
+      // destroy has stopped the pool. If the task is already gone from the map, its callback has
+      // been answered or timed out, and no exception is due.
+      if (asynCallbacks.remove(key, task)) throw new ComponentException("asyn manager is stopped");
+      return;
     }
-    // The queue entry holds only the composite key. If removeCallback takes the callback first,
-    // this entry still expires later, but finds nothing to time out.
-    queue.add(new DelayedTask(timeout, key));
+    // removeCallback may have taken the task before its future was set; cancel the timer here then.
+    if (asynCallbacks.get(key) != task) task.cancel();
   }
 
   /**
@@ -119,7 +125,11 @@
    * @return the i response callback
    */
   public IResponseCallback<Map<String, Object>> removeCallback(String asyncKey, String groupName) {
-    return asynCallbacks.remove(groupName + "@" + asyncKey);
+    DelayedTask task = asynCallbacks.remove(groupName + "@" + asyncKey);
+    if (task == null) return null;
+    // The callback now belongs to the caller, so its timer has nothing left to do.
+    task.cancel();
+    return task.getCallback();
   }
 
   /**
@@ -175,10 +185,8 @@
   public void afterPropertiesSet() {
     alive = true;
     
-    // The delay queue and the expiry thread are created only in async mode; without them
-    // addCallback throws.
+    // The expiry thread pool is created only in async mode; without it addCallback throws.
     if (asynMode) {
-    	queue = new DelayQueue<DelayedTask>();
     	startAsynManagerThread();
     }
   }
@@ -188,13 +196,19 @@
    */
   @Override
   public void destroy() {
-	// Clearing alive ends the expiry loop on its next pass. Shutdown stops new submissions and
-	// lets the running loop finish.
+	// Shutdown discards the pending timers. The stopped pool is kept, so that a later addCallback
+	// is refused as stopped and not as if async mode were off.
 	alive = false;
 	if (singleThreadPool != null) {
 		singleThreadPool.shutdown();
-		singleThreadPool = null;
 	}
+	// No timer will release the callbacks still waiting, so they are timed out here. remove decides
+	// ownership against a reply that arrives at the same moment.
+	for (DelayedTask task : asynCallbacks.values()) {
+		if (asynCallbacks.remove(task.getMsg(), task)) {
+			task.fireTimeout();
+		}
+	}
   }
 
 
@@ -202,62 +216,30 @@
    * Start asyn manager thread.
    */
   public void startAsynManagerThread() {
-	// One daemon worker, so it never keeps the JVM alive. The only task ever submitted is the
-	// single expiry loop.
-	singleThreadPool = new ThreadPoolExecutor(1, 1,
-	        0L, TimeUnit.MILLISECONDS,
-	        new LinkedBlockingQueue<Runnable>(1024),
+	// One daemon worker, so it never keeps the JVM alive. It sleeps until the next timeout is due.
+	ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1,
 	        new ThreadFactoryBuilder()
 	        .setNameFormat("AsynManagerThread")
 	        .setDaemon(true)
-	        .build(),
-	        new ThreadPoolExecutor.AbortPolicy());
-	singleThreadPool.execute(new AsynManagerThread());
-  }
-
-
-  /**
-   * The Class AsynManagerThread.
-   */
-  private class AsynManagerThread implements Runnable {
-
-    /* (non-Javadoc)
-     * @see java.lang.Runnable#run()
-     */
-    @Override
-    public void run() {
-      // The loop runs until alive is false. Exceptions are logged and the loop carries on.
-      while (alive) {
-        try {
-          // poll returns null when nothing has expired within the wait, so alive is re-checked
-          // between polls.
-          DelayedTask task = queue.poll(5, TimeUnit.MICROSECONDS);
-          if (task != null) {
-        	// remove decides ownership: whichever of this thread or removeCallback takes the entry
-        	// first gets the callback. A callback is therefore timed out at most once here.
-        	IResponseCallback<Map<String, Object>> callback = asynCallbacks.remove(task.getMsg());
-            if (callback != null) {
-              logger.error("timeout:{}", task.getMsg());
-              callback.timeout();
-            }
-          }
-        } catch (Exception e) {
-          logger.error("asyn manager thread quit", e);
-        }
-      }
-    }
-  }
-  
-  /**
-   * The Class DelayedTask.
-   */
-  private static class DelayedTask implements Delayed {           
-      
-      /** The delay. */
-      private final long delay;
-      
-      /** The expire. */
-      private final long expire;
+	        .build());
+	// The timer of an answered callback leaves the pool at once instead of waiting out its delay.
+	pool.setRemoveOnCancelPolicy(true);
+	// Timers still pending at shutdown are dropped; destroy releases their callbacks itself.
+	pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+	singleThreadPool = pool;
+  }
+
+
+  /**
+   * The Class DelayedTask. One registration: a callback, its key and the timer that expires it.
+   */
+  private class DelayedTask implements Runnable {
+      
+      /** The callback. */
+      private final IResponseCallback<Map<String, Object>> callback;
+      
+      /** The future, null until the timer is scheduled. */
+      private volatile ScheduledFuture<?> future;
       
       /** The msg. */
       private final String msg;
@@ -265,33 +247,65 @@
       /**
        * Instantiates a new delayed task.
        *
-       * @param delay the delay
+       * @param callback the callback
        * @param msg the msg
        */
-      public DelayedTask(long delay, String msg){
-          this.delay = delay;
+      public DelayedTask(IResponseCallback<Map<String, Object>> callback, String msg){
+          // A null callback fails at registration, not when the timeout runs out.
+          this.callback = Objects.requireNonNull(callback);
           this.msg = msg;
-          // expire is absolute wall-clock milliseconds. With delay 60000 at time T, expiry is
-          // T+60000 and getDelay counts down to zero.
-          expire = System.currentTimeMillis() + delay;
       }
       
       /* (non-Javadoc)
-       * @see java.lang.Comparable#compareTo(java.lang.Object)
+       * @see java.lang.Runnable#run()
        */
       @Override
-      public int compareTo(Delayed o) {
-          // Orders entries by remaining delay, so the queue head is the next to expire.
-          return (int) (this.getDelay(TimeUnit.MILLISECONDS) - o.getDelay(TimeUnit.MILLISECONDS));
-      }
-      
-      /* (non-Javadoc)
-       * @see java.util.concurrent.Delayed#getDelay(java.util.concurrent.TimeUnit)
-       */
-      @Override
-      public long getDelay(TimeUnit unit) {
-          return unit.convert(expire - System.currentTimeMillis(),
-                  TimeUnit.MILLISECONDS);
+      public void run() {
+          // Removing key and task together means this timer only ever expires its own registration,
+          // never a later one under the same key. While alive is false nothing is expired.
+          if (alive && asynCallbacks.remove(msg, this)) {
+              fireTimeout();
+          }
+      }
+      
+      /**
+       * Times out the callback. Only the thread that removed this task from the map may call it.
+       */
+      public void fireTimeout() {
+          try {
+              logger.error("timeout:{}", msg);
+              callback.timeout();
+          } catch (Exception e) {
+              logger.error("asyn manager thread quit", e);
+          }
+      }
+      
+      /**
+       * Sets the future.
+       *
+       * @param future the new future
+       */
+      public void setFuture(ScheduledFuture<?> future) {
+          this.future = future;
+      }
+      
+      /**
+       * Cancels the timer, if it is already scheduled.
+       */
+      public void cancel() {
+          ScheduledFuture<?> current = future;
+          if (current != null) {
+              current.cancel(false);
+          }
+      }
+      
+      /**
+       * Gets the callback.
+       *
+       * @return the callback
+       */
+      public IResponseCallback<Map<String, Object>> getCallback() {
+          return callback;
       }
       
       /* (non-Javadoc)
@@ -299,8 +313,7 @@
        */
       @Override
       public String toString() {
-          return "DelayedTask [delay=" + delay + ", expire=" + expire
-                  + ", msg=" + msg + "]";
+          return "DelayedTask [msg=" + msg + "]";
       }
 
       /**
